The goal screen shows an average-goal line only for challenges that carry a recommended granularity. For every other challenge the line is missing, even a long one where a daily or weekly pace would help. Let whoever sets up the screen optionally choose a granularity to use when the challenge recommends none. Skip the line in that case if the average would merely repeat the full goal. Average lines must also work when there is no user, using the device time zone, instead of failing. Without the option, challenges lacking a recommendation still show no average.

The average line hangs entirely on `challenge.recommendedGoalGranularity`. When that is null, the `?.let` in `getAverageGoalString` short-circuits and the view model gets a null average. Nothing about the arithmetic needs the recommendation to come from the challenge, though: the goal, the duration and the time zone are all at hand, and only the choice between daily and weekly is missing. So the gap is a missing choice, and the screen's setup is a sensible place to supply one.

I add a nullable `fallbackGranularity` as the last constructor parameter, defaulting to null, and resolve the granularity once as the recommended one or else the fallback. The recommendation always wins, because it is a statement about that particular challenge while the fallback is only a general preference. I considered simply assuming weekly whenever the recommendation is null, but that would make a new line appear on every existing screen without anyone asking for it. An option that is off by default keeps that decision with whoever builds the adapter.

The constructor has callers in both languages. The Dagger module builds the adapter from Kotlin with four arguments, and the test does the same from Java. A Kotlin default is enough for the module, but Java does not see defaults, so the constructor needs `@JvmOverloads` to keep a four-argument form. The new parameter sits at the end so that the existing argument order still holds. The module passes no fallback, so the feature stays dormant there until someone chooses a value.

A fallback raises a question that a recommendation does not. The weekly figure is capped at the challenge length, so for a challenge of seven days or fewer it equals the whole goal, and so does a daily figure for a one-day challenge. When the challenge itself recommends that granularity, the line is shown anyway, and the test expects exactly that for a four-day weekly challenge. When the choice is ours, a line that only repeats the goal adds nothing, so I leave it out. The condition is that there is no recommendation and the duration is no longer than the number of days averaged over.

To express that cleanly I separate the number of averaged days from the multiplication. `averagedDays` is 1 for daily and `min(7, durationDays)` for weekly, and the comparison with `durationDays` then covers both granularities without a second table of period lengths. I make this check before dividing the goal, so a fallback never reaches the division with a duration of zero. The recommended path skips the check and keeps the same arithmetic, goal divided by days and then multiplied.

Credentials need attention too. The present code asserts `userCredentials!!` as soon as a granularity is set, although the constructor accepts null. Today a challenge without a recommendation never gets that far, so it works with no user. With a fallback enabled, that same challenge would start to throw. Reading the zone as `userCredentials?.timeZone`, with the device default behind it, avoids this. It also means a recommended challenge with no user gets an average in the device time zone where it currently fails, which is a deliberate change and the natural extension of the default already used when the user has no zone.

Take a goal of 140 over 14 days with no recommendation. At present the average is null whatever the setup. With a weekly fallback, `averagedDays` is 7, 14 is greater than 7, and the result is 10 per day times 7, so 70 in the weekly string; with a daily fallback it is 10 in the daily string. A goal of 40 over 4 days with a weekly fallback gives `averagedDays` of 4, which is not less than the duration, so the line stays absent. The same challenge with a weekly recommendation still yields 10 times 4, which is 40.

The final `when` that picks the string resource must read the resolved granularity as well. It currently asserts the challenge's own value with `!!`, and leaving that in place would throw for every fallback average. The duration can also be computed once and reused, since both places that ask for it today derive the same time zone.

Tests should pin down the two fallback results for the 14-day challenge, the absent line for the 4-day one and for exactly seven days under a weekly fallback, and an eight-day challenge where the line returns. One case should give the challenge a daily recommendation alongside a weekly fallback and expect daily. Another should pass null credentials and expect an average rather than an exception. The existing assertions should hold unchanged with the four-argument constructor, including the null average without a recommendation.

@@ -1,10 +1,11 @@
 /*
  * Turns a Challenge into the view model for its goal screen. That model holds the goal value and
  * unit formatted by the challenges formatter and an icon for the challenge's activity type. It
- * also holds an average-goal line, which exists only when the challenge has a recommended
- * granularity. The average is the goal per day of the challenge's duration, multiplied by 1 for a
- * daily granularity or by up to 7 days for a weekly one. The duration is measured in the user's
- * time zone, or the device default when the user has none.
+ * also holds an average-goal line, which exists when the challenge has a recommended granularity,
+ * or when a fallback granularity is set and the challenge outlasts its period. The average is the
+ * goal per day of the challenge's duration, multiplied by 1 for a daily granularity or by up to 7
+ * days for a weekly one. The duration is measured in the user's time zone, or the device default
+ * when there is no user or the user has none.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal.adapter
 
@@ -27,11 +28,17 @@
 
 import kotlin.math.min
 
+/**
+ * @param fallbackGranularity used for the average line of challenges that recommend no granularity
+ * themselves. Null shows no average line for them.
+ */
 @ScreenScope
-class ChallengeGoalDataAdapter(view: ChallengeGoalView,
-                               private val context: Context,
-                               private val challengesFormatter: IChallengesFormatter,
-                               private val userCredentials: UserCredentials?) : Adapter<Challenge, ChallengeGoalViewModel>(view) {
+class ChallengeGoalDataAdapter @JvmOverloads constructor(
+        view: ChallengeGoalView,
+        private val context: Context,
+        private val challengesFormatter: IChallengesFormatter,
+        private val userCredentials: UserCredentials?,
+        private val fallbackGranularity: GoalGranularity? = null) : Adapter<Challenge, ChallengeGoalViewModel>(view) {
 
     override fun getViewModel(challenge: Challenge): ChallengeGoalViewModel = with(challenge) {
         ChallengeGoalViewModel(
@@ -43,31 +50,35 @@
     }
 
     /**
-     * Returns null when the challenge has no recommended granularity, so no average line is shown.
+     * Returns null when the challenge has no recommended granularity and no fallback applies to it,
+     * so no average line is shown.
      */
     private fun getAverageGoalString(challenge: Challenge): String? {
-        return challenge.recommendedGoalGranularity?.let {
-            // Once a granularity is set, userCredentials must be non-null, or the assertion
-            // throws.
-            val challengeTimeZone = userCredentials!!.timeZone ?: TimeZone.getDefault().id
-            // Goal spread evenly over the challenge's days. For example, a goal of 300 over 30
-            // days gives 10 per day.
-            val challengeDay = challenge.goal / challenge.getDurationDays(challengeTimeZone)
-            val averageGoal = challengeDay * when (challenge.recommendedGoalGranularity!!) {
+        return (challenge.recommendedGoalGranularity ?: fallbackGranularity)?.let { granularity ->
+            val challengeTimeZone = userCredentials?.timeZone ?: TimeZone.getDefault().id
+            val durationDays = challenge.getDurationDays(challengeTimeZone)
+            val averagedDays = when (granularity) {
                 GoalGranularity.DAILY -> 1
                 GoalGranularity.WEEKLY -> {
-                    val timeZone = userCredentials!!.timeZone ?: TimeZone.getDefault().id
                     // Caps the week at the challenge length. With 10 per day a weekly average is
                     // 70, but a 5-day challenge with a goal of 100 gives 20 * 5 = 100, the whole
                     // goal.
-                    min(7, challenge.getDurationDays(timeZone))
+                    min(7, durationDays)
                 }
             }
+            // A fallback average that spans the whole challenge would only repeat the goal.
+            if (challenge.recommendedGoalGranularity == null && durationDays <= averagedDays) {
+                return@let null
+            }
+            // Goal spread evenly over the challenge's days. For example, a goal of 300 over 30
+            // days gives 10 per day.
+            val challengeDay = challenge.goal / durationDays
+            val averageGoal = challengeDay * averagedDays
             val formattedAverageGoal = challengesFormatter.formatValueWithUnit(averageGoal, challenge.unit)
 
             // The same granularity decides which labelled string resource wraps the formatted
             // value.
-            when (challenge.recommendedGoalGranularity!!) {
+            when (granularity) {
                 GoalGranularity.DAILY -> context.getString(R.string.daily_average_S, formattedAverageGoal)
                 GoalGranularity.WEEKLY -> context.getString(R.string.weekly_average_S, formattedAverageGoal)
             }
